The routine that loads the gift wrappings mixes two concerns in one nested block. Calling the backend and gathering the animations sits in the same try body as the choice of what the customer sees on failure. Please separate obtaining the list from reacting on screen, so each can be read and changed alone. What the customer sees must stay exactly the same in every case.

Today the coroutine started on the view's scope assigns gifts from a try whose body does everything: it calls findGiftWrappings, checks the response, shows the general error and leaves with return@launch, or else opens a coroutineScope and fetches an animation per item. A reader has to follow a screen call, an early exit from the launch and a nested concurrent fetch, all in one expression. The comment about rethrowing "into the catch below" shows how tightly the two halves lean on each other.

I want a private suspend function, fetchGifts, that talks only to the service and the repository and returns the finished list, or null when the answer is unusable. The coroutine then keeps just the screen decisions: null leads to showGeneralError, an exception leads to showNoNetwork. Null is enough because there is only one such outcome to tell apart; a sealed result type would be more code than the case deserves, and throwing a special exception for a bad status would land in the existing catch and need sorting out again there.

The null branch stays inside the try on purpose. At present showGeneralError is called within it, so anything it threw would reach the same catch; moving the check after the try would quietly alter that. The run block is inline, so return@launch still ends the whole load from there. The catch itself remains as wide as it is, which means a cancelled load is still treated like any other exception. That is perhaps worth a look someday, but it would be a visible difference and does not belong in this cleanup.

Some values make the equivalence concrete. A response with status 500 now fails isSuccessful, shows the general error and returns; afterwards fetchGifts gives null and the same call follows. A 200 with no body makes items null and goes the same way. A 200 with an empty item list passes the check, so awaitAll yields an empty list both before and after; since the elvis operator reacts only to null, that empty list is not mistaken for a failure. For items A, B and C where the fetch for B throws, coroutineScope cancels the others and rethrows, the exception passes through fetchGifts, and the coroutine logs it and shows the no-network message as it does now. When all three succeed, they come back as A, B, C whichever finishes first.

The function uses its own coroutineScope rather than the view's scope, so the concurrency is unchanged and no animation fetch outlives the call. The constructor keeps its two arguments, so the injection code that builds the presenter from the scheme service and the repository is unaffected. Tests should pin the four outcomes through a fake view: bad status, missing item list, empty list, and one failing animation among several, plus the order of the items when a later one completes first.

@@ -53,19 +53,9 @@
         loader.showLoading()
         view.getCoroutineScope().launch {
             val gifts = try {
-                val response = service.findGiftWrappings()
-                val items = response.body()?.items
-                // A non-success status, or a missing body or item list, ends here; an empty list
-                // passes on and is shown empty.
-                if (!response.isSuccessful || items == null) {
+                fetchGifts() ?: run {
                     loader.showGeneralError()
                     return@launch
-                }
-                // If one animation fetch throws, coroutineScope cancels the others and rethrows
-                // into the catch below, so the whole list fails; awaitAll keeps item order, so
-                // items A, B, C come back as A, B, C even when C finishes first.
-                coroutineScope {
-                    items.map { item -> async { GiftListItem(item.toGift(), repository.getForeground(item.contentId)) } }.awaitAll()
                 }
             } catch (e: Exception) {
                 AppLogger.error("business", e, "Loading the gift wrappings failed.")
@@ -93,6 +83,24 @@
     }
 
     /**
+     * Fetches the wrappings, then all their animations concurrently. Returns null for a
+     * non-success status or a missing body or item list; an empty item list gives an empty list.
+     */
+    private suspend fun fetchGifts(): List<GiftListItem>? {
+        val response = service.findGiftWrappings()
+        val items = response.body()?.items
+        if (!response.isSuccessful || items == null) return null
+        // If one animation fetch throws, coroutineScope cancels the others and rethrows to the
+        // caller, so the whole list fails; awaitAll keeps item order, so items A, B, C come back
+        // as A, B, C even when C finishes first.
+        return coroutineScope {
+            items.map { item ->
+                async { GiftListItem(item.toGift(), repository.getForeground(item.contentId)) }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Copies the wire model field by field into the GiftWrappingItem that GiftListItem holds.
      */
     private fun GiftWrappingItemInfo.toGift() = GiftWrappingItem().also {
